The action that opens the interceptor bindings dialog carries the same label whichever interceptor is selected. In a view with several interceptors, nothing in the menu confirms whose bindings are about to be edited. Please have the label include the short name of the interceptor class whenever the action is available, keeping any trailing ellipsis at the end and showing class names literally. When there is no interceptor to name, the ordinary label should appear. When the action is enabled and visible should not change.

Today update reads the project and the object under the "InterceptorImpl" key, works out one boolean and passes it to setEnabledAndVisible. It already resolves the interceptor class to get that boolean, but only compares the value with null and then drops it. The presentation's text is never touched there, so the user sees the registered label whatever is selected. What the user lacks is a value that update already has in its hands.

I keep the resolved PsiClass in a local instead of the boolean. It is null when the project is missing, when the target is missing or when the class does not resolve, so targetClass != null is exactly the old condition, and the evaluation still stops before touching a null target. Availability therefore stays as it is. The label is then derived from the same local, so the name shown always belongs to the class that made the action available. I take the short name, because a qualified name would make a menu item very wide. Two interceptors with the same short name in different packages will still look alike, which I accept for a label.

The text builds on the template presentation and not on a new string in this class. The registered wording stays the single source, and I don't have to guess or duplicate it. Reading the current text from the event's presentation would be a mistake: a presentation can be handed to update repeatedly, and each pass would append another name. For the same reason the case without a name has to write the registered text back explicitly; otherwise a label naming the previous interceptor could linger wherever disabled actions are still listed. That restoration uses getTextWithMnemonic, so a registered mnemonic comes back with it.

Mnemonics need care in the other direction too. The one-argument setText interprets marker characters, and an underscore is legal in a Java class name, so a class called Audit_Interceptor could lose its underscore and gain a stray mnemonic. I pass false as the second argument so the composed label is taken literally. The cost is that a mnemonic on the registered label, if there is one, is not active while a class name is shown. I prefer that to escaping names by hand, since a correctly displayed name is the whole point here.

Since the action opens a dialog, its label probably ends in an ellipsis, and a name after the dots would read badly. The name therefore goes in parentheses before a trailing "..." or the single ellipsis character. Suppose the registered text is "Edit Bindings..." and the selected class is AuditInterceptor: the present lines leave "Edit Bindings...", while the new ones give "Edit Bindings (AuditInterceptor)...". With "Edit Bindings" and Audit_Interceptor the result is "Edit Bindings (Audit_Interceptor)", underscore intact. Parentheses also avoid a preposition that might not fit the registered wording.

PsiClass.getName may return null, and a template may have no text; both cases fall back to the registered label without affecting availability. A test should call update twice on one presentation with different interceptors and expect only the second name, then call it with no interceptor and expect the registered text and a disabled, hidden action. It should also pin both ellipsis forms and the underscore case. The comment at the top of the class describes what update does, so it gains a sentence about the label.

@@ -3,6 +3,8 @@
  * update enables and shows the action only when a project, an interceptor and its resolved class
  * are all present. actionPerformed relies on this and asserts the same values instead of checking
  * them again.
+ * While the action is available, update also puts the short name of the interceptor class into the
+ * action text, so that the menu tells whose bindings will be edited.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
@@ -26,10 +29,31 @@
     final DataContext dataContext = e.getDataContext();
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     final Interceptor target = (Interceptor)dataContext.getData("InterceptorImpl");
-    final boolean enabled = project != null &&
-                      target != null &&
-                      target.getInterceptorClass().getValue() != null;
-    e.getPresentation().setEnabledAndVisible(enabled);
+    final PsiClass targetClass = project != null && target != null ? target.getInterceptorClass().getValue() : null;
+    final Presentation presentation = e.getPresentation();
+    presentation.setEnabledAndVisible(targetClass != null);
+    updateText(presentation, targetClass);
+  }
+
+  // The same presentation can be passed to update many times, so without a class name the registered
+  // text is put back instead of leaving the name of a previous interceptor there.
+  private void updateText(@NotNull Presentation presentation, PsiClass targetClass) {
+    final Presentation template = getTemplatePresentation();
+    final String registeredText = template.getText();
+    final String className = targetClass != null ? targetClass.getName() : null;
+    if (registeredText == null || className == null) {
+      presentation.setText(template.getTextWithMnemonic());
+      return;
+    }
+    // A class name may contain an underscore, which must not be taken for a mnemonic marker.
+    presentation.setText(insertClassName(registeredText, className), false);
+  }
+
+  // A trailing ellipsis stays at the end of the text, after the class name.
+  private static String insertClassName(@NotNull String text, @NotNull String className) {
+    final String ellipsis = text.endsWith("...") ? "..." : text.endsWith("\u2026") ? "\u2026" : "";
+    final String base = text.substring(0, text.length() - ellipsis.length());
+    return base + " (" + className + ")" + ellipsis;
   }
 
   public void actionPerformed(@NotNull AnActionEvent e) {
